Once forbidSoftKeyBoard has been called for an EditText, nothing in StationUtils can undo it, so a screen cannot switch a field between scanner or keypad entry and normal typing. The call also overwrites the window's whole soft input mode, losing its resize or pan setting, and it leaves an already open keyboard on screen.

Make the ban reversible per field, with the window's earlier keyboard state returning once no banned field remains. Callers should also be able to ask whether a field is banned and to open the keyboard for one that is not. Forbidding should keep the adjust setting and close the keyboard when that field has focus.

forbidSoftKeyBoard does two separate things today. It puts SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window, and it looks up two focus-related setters on EditText by reflection and invokes each with false. Both effects last, and neither leaves a record. The boolean is a literal, so the same code cannot switch a field back on, and the mode the window had before the call is gone the moment it is overwritten.

The window call has a second cost. A soft input mode packs a state part and an adjust part into one integer, and passing the bare state constant sets the adjust part to unspecified. Take a window declared with adjustResize and stateHidden, which is 0x12. After the present call it holds 0x03. The resize request is lost for every field in that window, including those that may still raise the keyboard, and their layout may no longer move out of its way.

With the new lines the same window goes from 0x12 to 0x13: the adjust bits are masked out of the current mode and combined with the always-hidden state. When the last ban is lifted it returns to 0x12. A window that starts at 0x00 still becomes 0x03 under a ban, exactly as now, and can go back to 0x00 afterwards. So a window that never asked for an adjust mode sees the same value while banned as it does today.

To lift a ban I need to know what the window's state was and which fields are banned. The state has to be captured on the first ban only. If a screen forbids two fields in turn, the second call already finds the always-hidden state, and saving that would make it the value to restore. So the record is created when the activity has none, and later calls only add their field to it.

The base fragment and the base activity both fetch StationUtils through getInstance, so one helper object serves many screens. That rules out a single saved mode in a plain field, because two activities would overwrite each other's value. I key the records by Activity instead. It is the object callers already pass, so the signature of forbidSoftKeyBoard stays as it is.

A long-lived map of activities is an obvious way to leak them, so the map is a WeakHashMap. That alone is not enough. An EditText refers to its context, usually the activity, so a record holding its fields strongly would keep its own key reachable. The set of fields is therefore weak as well, built on another WeakHashMap. Views and activities compare by identity unless a subclass says otherwise, which is the comparison I want here.

An alternative is to have forbidSoftKeyBoard return the old mode and let the caller hand it back later. That pushes the two-field problem onto every screen, and each would have to work out which field is the last to be released. Storing the record as a tag on the view would need a resource id and would still leave the window-level count unsolved. Keeping the bookkeeping beside the code that imposes the ban is the smaller burden.

Lifting a ban only acts on a field that is really recorded. For any other field it returns at once, because forcing the focus switch to true there could override a choice made elsewhere. When another banned field remains in the window, only the released field's own switch changes. The window state waits until the set is empty, and then the record is dropped.

There is a trap in the restore. Window.setSoftInputMode treats an unspecified mode as a request to stop overriding and does not write zero into the attributes. For the window that began at 0x00, calling it with 0x00 would leave 0x03 in place, and the restore would silently fail in what is probably the commonest case. So I change softInputMode on the attributes object and pass that to setAttributes. I also restore only if the state is still always-hidden; if a screen has picked another state in the meantime, that choice is newer and should win.

The reflective calls stay reflective. A direct call to setShowSoftInputOnFocus would be neater, but it is public only from API 21, and the minimum version the app supports still has to be checked before anyone relies on that. The two lookups move into a private method that takes the boolean, so banning and lifting use the same pair of names. Their failure handling is unchanged: the first failure is swallowed and the second prints its stack trace.

Forbidding a field while the user is typing in it also needs care once fields can be toggled. Changing the mode affects what happens when the window gains focus, and nothing in the present method closes a keyboard that is already up. I call hideSoftKeyBoard when the field being banned has focus. I limit it to that case so that banning one field does not interrupt typing in another. During early setup the window token is still null, and hideSoftKeyBoard then does nothing, so calls made from onCreate are safe.

Lifting a ban does not open the keyboard by itself, since a field that already has focus gets no new focus event. A screen offering manual entry needs an explicit way to open it, so I add a method that requests focus and then calls showSoftInput. It returns false for a banned field or one that refuses focus, and otherwise passes on the platform's answer. Keeping it apart from lifting the ban lets a screen re-enable a field quietly. The same check for a ban is public, because a toggle button needs it to choose its next action. Hiding and showing now both need the InputMethodManager, so the cast lives in one small private method.

All of this touches views and windows, so it belongs on the main thread, and I say so in the class comment rather than adding locks. A recreated activity is a new key with no record, so its screen has to forbid its fields again, just as it must today. A field that is removed from the layout while something still holds it keeps counting as banned until it is released or collected, which I accept.

A test should pin the mode values: 0x12 to 0x13 and back, and 0x00 to 0x03 and back, the latter because it catches the setSoftInputMode trap. It should forbid two fields, release one, and check that the window stays always-hidden until the second is released. Forbidding the same field twice and releasing it once should restore the original state. Releasing a field that was never banned should change nothing, a state set by someone else during the ban should survive the release, and asking to open the keyboard for a banned field should return false.

@@ -3,7 +3,9 @@
  * phone-number length checks, clearing shared-preference storage, JSON serialization,
  * soft-keyboard control, the logged-in user id and the app version code. getInstance must be
  * called with a context before clearStorage, because it also fills the static preference helper.
- * The keyboard helpers act on the given Activity's window, not on the stored context.
+ * The keyboard helpers act on the given Activity's window, not on the stored context. Keyboard
+ * bans are remembered per Activity through weak references, so they can be lifted again without
+ * keeping the Activity alive. Call the keyboard helpers on the main thread.
  */
 package com.milavan.cnuni.common_business.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,12 +27,17 @@
 import com.taobao.login4android.session.SessionManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StationUtils {
     public static final String PACKAGE = "com.milavan.station";
     private static final String TAG = "StationUtils";
     private static StationUtils instance = null;
     private final Context mContext;
+    private final Map<Activity, KeyBoardBan> mKeyBoardBans = new WeakHashMap<>();
     private static SharedPreUtils mSharedPreUtils;
 
     private StationUtils(Context context) {
@@ -99,18 +107,40 @@
 
     /**
      * 禁止EditText弹出软件盘
+     * Stays in force until allowSoftKeyBoard is called for the same field. The window's resize or
+     * pan setting is kept, and an open keyboard is closed if the field has focus.
      */
     public void forbidSoftKeyBoard(@NonNull EditText editText, @NonNull Activity activity) {
-        // Hides the keyboard for the whole window first, then tries two reflective method names
-        // for the per-view switch. Each lookup fails on its own without stopping the other; the
-        // first failure is dropped silently and the second is only logged.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Window window = activity.getWindow();
+        int mode = window.getAttributes().softInputMode;
+        KeyBoardBan ban = mKeyBoardBans.get(activity);
+        if (ban == null) {
+            // Only the first ban sees the window's own state; later ones would save the hidden one.
+            ban = new KeyBoardBan(mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+            mKeyBoardBans.put(activity, ban);
+        }
+        ban.fields.add(editText);
+        window.setSoftInputMode((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setKeyBoardOnFocus(editText, false);
+        if (editText.isFocused()) {
+            hideSoftKeyBoard(activity);
+        }
+    }
+
+    /**
+     * 设置EditText获得焦点时是否弹出软键盘
+     */
+    private void setKeyBoardOnFocus(EditText editText, boolean shown) {
+        // Tries two reflective method names for the per-view switch. Each lookup fails on its own
+        // without stopping the other; the first failure is dropped silently and the second is
+        // only logged.
         try {
             Class<EditText> cls = EditText.class;
             Method setSoftInputShownOnFocus;
             setSoftInputShownOnFocus = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
             setSoftInputShownOnFocus.setAccessible(true);
-            setSoftInputShownOnFocus.invoke(editText, false);
+            setSoftInputShownOnFocus.invoke(editText, shown);
         } catch (Exception e) {
         }
         try {
@@ -118,9 +148,33 @@
             Method setShowSoftInputOnFocus;
             setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
             setShowSoftInputOnFocus.setAccessible(true);
-            setShowSoftInputOnFocus.invoke(editText, false);
+            setShowSoftInputOnFocus.invoke(editText, shown);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复EditText弹出软键盘
+     * Does nothing for a field that is not forbidden. The window gets its earlier state back once
+     * no forbidden field is left in it, unless another state has been set since.
+     */
+    public void allowSoftKeyBoard(@NonNull EditText editText, @NonNull Activity activity) {
+        KeyBoardBan ban = mKeyBoardBans.get(activity);
+        if (ban == null || !ban.fields.remove(editText)) {
+            return;
+        }
+        setKeyBoardOnFocus(editText, true);
+        if (!ban.fields.isEmpty()) {
+            return;
+        }
+        mKeyBoardBans.remove(activity);
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        int state = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            // setSoftInputMode does not store an unspecified mode, so write the attributes.
+            attributes.softInputMode = (attributes.softInputMode & ~state) | ban.previousState;
+            activity.getWindow().setAttributes(attributes);
         }
     }
 
@@ -149,6 +203,26 @@
     }
 
     /**
+     * 判断EditText是否已被禁止弹出软键盘
+     */
+    public boolean isSoftKeyBoardForbidden(@NonNull EditText editText, @NonNull Activity activity) {
+        KeyBoardBan ban = mKeyBoardBans.get(activity);
+        return ban != null && ban.fields.contains(editText);
+    }
+
+    /**
+     * 弹出系统键盘
+     * Returns false when the field is forbidden, cannot take focus, or the system refuses.
+     */
+    public boolean showSoftKeyBoard(@NonNull EditText editText, @NonNull Activity activity) {
+        if (isSoftKeyBoardForbidden(editText, activity) || !editText.requestFocus()) {
+            return false;
+        }
+        return getInputMethodManager(activity)
+                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 隐藏系统键盘
      */
     public void hideSoftKeyBoard(@NonNull Activity activity) {
@@ -156,9 +230,25 @@
         // the view is attached; in either case nothing is hidden.
         View view = activity.getWindow().peekDecorView();
         if (view != null && view.getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The forbidden fields of one window and the soft input state it had before the first ban.
+     */
+    private static class KeyBoardBan {
+        final int previousState;
+        // Weak, because a field refers to its Activity and would keep the map key alive.
+        final Set<EditText> fields =
+                Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
+        KeyBoardBan(int previousState) {
+            this.previousState = previousState;
         }
     }
 
